The news list tests judge a list almost entirely by how many rows it has, so several broken lists pass. Twelve rows count as both pages loaded even if one of them is a leftover loading row or the second page repeats the first. Ten rows after the empty page could still be nine news and a loading row. The test for a reused row without an image also passes if the image never shows at all. These tests should fail whenever the news, the loading row or the image is wrong, while keeping every check they make today.

The paging test takes the adapter once the first page is in, asserts that it has 11 rows, scrolls to the end and waits until it has 12. The comments beside those numbers say what they mean: ten news and the loading row at first, then twelve news and no loading row. Nothing in the code holds the list to those meanings. The numbers are only totals, and a total cannot tell a news row from a loading row.

The cause is that the loading row is itself a row in the adapter, so it counts towards itemCount just as an article does. Any mistake that adds one row and loses another leaves the total where the test wants it. That is a likely sort of mistake in paging code, because the step that brings in a page has to remove the loading row and append news at the same moment.

Take a second page that adds its first article but leaves the loading row in place and drops the last article. The adapter then has ten news, the loading row and one more article, which is 12 rows. Under the present lines idleUntil is satisfied and the test moves on. Once the rows are told apart, the same list has 11 news where 12 are expected, and the check on the number of news fails.

Repetition is the other case. If the request for the second page brings back two articles from the first, the adapter again has 12 rows, all of them news this time, so separating the kinds of row is not enough. Comparing the url of each item gives 10 different values instead of 12. For that reason the check asks for different news as well as for a number of news.

The refresh test has the same weakness at its end. It waits for 10 rows and then asserts that no holder remains at position 10. With nine news and a loading row left at position 9, the total is still 10 and there is still nothing at position 10, so both present checks pass. The new check finds 9 news where it expects 10. A loading row that outlives the empty page is exactly what this test is meant to rule out.

That last assertNull has a further problem: a list that never laid out its final row satisfies it too. I therefore want proof that the last row is really on screen after the scroll, before the idle state is handed over. Both tests do the same scroll, idle and reflective call, so it makes sense to put that sequence in one place and make the check there. The explanation of why reflection is needed moves along with it.

To tell the rows apart I rely on getItemViewType, which every RecyclerView adapter has. The first row is taken as a news row and the others are compared with it. I could write the numeric type into the test instead, since the image test already passes 0 to onCreateViewHolder, but that would tie the paging checks to a constant that belongs to the adapter. Comparing with the first row needs only that the two kinds differ, and they probably do, because the loading row is drawn differently.

Another way would be to ask getItem for every position and test whether the result is a NewsItem. I prefer not to, because I would be guessing what getItem gives for the loading row: perhaps null, perhaps a marker object, perhaps an exception. The present test only calls it for position 0, which is news. Filtering by view type first means getItem is still only asked about news rows.

Taking the first row as the reference has one edge case: a loading row standing at the top. Then only rows of that kind would match, and the number found would be far from 10 or 12, or the cast to NewsItem would fail. Either way the test goes red, which is right. An empty adapter would have no first row to ask about, so the total is compared before anything looks at position 0, and an empty list fails there with a plain message.

When a loading row is expected, it also has to be the last one. With 11 rows of which 10 are news, the remaining row could in principle stand anywhere, so the view type at position 10 is checked to differ from the one at position 0. When none is expected, the total and the number of news are equal and there is no room for any other row.

Order matters as well. In the paging test I keep the urls of the first page and compare them with the first ten after the second page arrives, so a page put in front of the old one, or one that replaces it, is caught. In the refresh test the ten urls must be the same before and after the empty page. I compare urls rather than whole items, because I would rather not depend on how NewsItem defines equality, and the article is opened by its url anyway.

The image test is a smaller case of the same fault. It binds one holder to A and then to B, and checks at the end that newsImage is GONE. If binding never made the image visible, even for A, the result would be GONE all the same and the test would pass. An assertion that it is VISIBLE between the two binds makes the later one mean something. This assumes the adapter shows the view as soon as it binds rather than when the picture arrives, which is probably so but worth checking on the first run.

The waits themselves stay on row counts. They are cheap to evaluate on every turn of the polling loop, and the exact checks come straight after them, on the same thread. Putting the full comparison inside idleUntil would turn a wrong list into a ten second wait that ends in a bare assertTrue with no hint of the reason. Checking afterwards fails at once and says which number is off.

Everything the tests assert today remains: the 11 rows, the 12 rows, the 10 rows, the visibilities, and the missing holder at position 10. What needs watching when they next run is whether every article in the stub data has its own url, because two articles sharing one, or having none, would now be reported as a repeat. The push message test stays out of this, since it judges no list of rows.

@@ -25,6 +25,8 @@
 import news2.NewsAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +73,46 @@
         assertTrue(condition())
     }
 
+    /**
+     * The news in the list, in order. Rows are told apart by their view type, with the first row
+     * taken as a news row, so the loading row is left out.
+     */
+    private fun newsIn(adapter: NewsAdapter): List<NewsItem> {
+        val newsType = adapter.getItemViewType(0)
+        return (0 until adapter.itemCount)
+            .filter { adapter.getItemViewType(it) == newsType }
+            .map { adapter.getItem(it) as NewsItem }
+    }
+
+    /**
+     * Checks that the list holds exactly [count] different news, with the loading row after them
+     * if [loading] and nothing else otherwise. The number of rows alone would not do: a loading
+     * row left behind makes up for a missing article, and a repeated article for a new one.
+     */
+    private fun assertNews(adapter: NewsAdapter, count: Int, loading: Boolean) {
+        // Compared first, so that an empty list fails here and not on looking up its first row.
+        assertEquals("rows in the list", if (loading) count + 1 else count, adapter.itemCount)
+        val news = newsIn(adapter)
+        assertEquals("news among the rows", count, news.size)
+        assertEquals("different news", count, news.map { it.url }.distinct().size)
+        if (loading) {
+            assertNotEquals("view type of the last row", adapter.getItemViewType(0), adapter.getItemViewType(count))
+        }
+    }
+
+    /** Scrolls to the last row, checks that it is laid out, and lets the list come to rest. */
+    private fun scrollToEnd(list: RecyclerView) {
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("holder of the last row", list.findViewHolderForAdapterPosition(last))
+        // scrollToPosition jumps without any scroll-state change, so the private
+        // dispatchOnScrollStateChanged is called by reflection to hand SCROLL_STATE_IDLE to the
+        // list's scroll listeners; the tests expect the next page to load from that.
+        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
+            .apply { isAccessible = true }.invoke(list, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     @Test
     fun newsTabPagesTheNewsAndOpensAnArticle() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,17 +122,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.newsRecyclerView)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         val adapter = list.adapter as NewsAdapter
-        assertEquals(11, adapter.itemCount) // a full page of ten and the loading row
+        assertNews(adapter, 10, loading = true) // a full page of ten and the loading row
+        val firstPage = newsIn(adapter).map { it.url }
 
         // The user scrolls to the end: the loading row shows and the list comes to rest.
-        list.scrollToPosition(adapter.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // scrollToPosition jumps without any scroll-state change, so the private
-        // dispatchOnScrollStateChanged is called by reflection to hand SCROLL_STATE_IDLE to the
-        // list's scroll listeners; the test expects the next page to load from that.
-        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
-            .apply { isAccessible = true }.invoke(list, RecyclerView.SCROLL_STATE_IDLE)
+        scrollToEnd(list)
         idleUntil { adapter.itemCount == 12 } // the second page holds the last two, no loading row
+        assertNews(adapter, 12, loading = false)
+        // The second page goes after the first, which stays as it was.
+        assertEquals(firstPage, newsIn(adapter).take(10).map { it.url })
 
         // Read before scrolling back so the click below can be checked against this item's url.
         val first = adapter.getItem(0) as NewsItem
@@ -125,20 +165,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.newsRecyclerView)
         // Eleven is one page of ten plus the loading row.
         idleUntil { list.adapter?.itemCount == 11 }
+        val adapter = list.adapter as NewsAdapter
+        assertNews(adapter, 10, loading = true)
+        val onlyPage = newsIn(adapter).map { it.url }
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, failure.visibility)
 
         // The user scrolls to the loading row at the end; it goes once the empty page is in.
-        list.scrollToPosition(10)
-        shadowOf(Looper.getMainLooper()).idle()
-        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
-            .apply { isAccessible = true }.invoke(list, RecyclerView.SCROLL_STATE_IDLE)
+        scrollToEnd(list)
         // The count falls to 10 once the empty page is in: the loading row goes and nothing is
         // added.
         idleUntil { list.adapter?.itemCount == 10 }
         shadowOf(Looper.getMainLooper()).idle()
         // No holder remains at position 10 after layout.
         assertNull(list.findViewHolderForAdapterPosition(10))
+        // The row that went is the loading row: the ten news are all still there, in order.
+        assertNews(adapter, 10, loading = false)
+        assertEquals(onlyPage, newsIn(adapter).map { it.url })
     }
 
     @Test
@@ -152,6 +195,8 @@
         // One holder bound first to A, which has images, then reused for B, which has none.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as NewsAdapter.Companion.NewsHolder
         adapter.onBindViewHolder(holder, 0)
+        // A's image must show first, or finding it hidden for B would prove nothing.
+        assertEquals(View.VISIBLE, holder.binding.newsImage.visibility)
         adapter.onBindViewHolder(holder, 1)
         // The image must be hidden rather than left showing A's picture.
         assertEquals(View.GONE, holder.binding.newsImage.visibility)
